ICCSDictionaryHelper can only narrow one reference at a time. When a service call returns several dictionary references, every caller has to write its own loop. Handing an Object[] to the existing narrow methods fails with a ClassCastException, because an array is neither a stub nor an ObjectReferenceImp. The helper should also narrow a whole array, in both the explicit-session and the reference's-own-session forms, following exactly the same per-element rules as today. The two existing methods build the stub in copy-pasted code, and that duplication should go, so all paths stay in agreement.

The helper has two public entry points, both called narrow. One takes an InterfaceClientSession plus an object. The other takes only the object and pulls the session out of the reference with client_session(). Both share the same decision ladder. A null input gives null. An existing ICCSDictionary is returned unchanged. An ObjectReferenceImp is turned into a fresh ICCSDictionary stub bound to a session, with the object_id copied over. Anything else throws a bare ClassCastException. The session-less form adds one more failure: an ObjectReferenceImp whose client_session() is null also throws ClassCastException.

The gap is that everything is single-valued. The program's service code calls the session form once per argument, passing client_session and the value coming back from TcUtility.queryArg. Nothing helps a caller that holds a batch of references. Today, passing an Object[] into either narrow compiles, since an array is a java.lang.Object. At runtime it is neither an ICCSDictionary nor an ObjectReferenceImp, so it drops to the final throw. Take a session s and an array holding null and an ObjectReferenceImp with id "X". The call narrow(s, array) throws ClassCastException. With the new array methods, the same input gives a two-element ICCSDictionary array: null first, then a stub bound to s whose object_id is "X".

I want the array support to be a thin layer over the existing per-element rules, not a second copy of them. Each array method allocates a result of the same length and calls the matching single-value narrow on every element. That way null elements stay null, existing stubs pass through untouched with their own session, and unsupported element types still raise ClassCastException. The session-less variant still refuses references without an initialized session. Any future change to the single rules carries over to arrays automatically.

I am giving the array methods a distinct name, narrowArray, rather than overloading narrow with an Object[] parameter. An overload would quietly change which method a call binds to whenever the argument's static type is an array. Code that today ends in the ClassCastException path would then behave differently just from recompiling. A separate name keeps every existing call, including the one in the service code, bound to exactly the method it uses now. That call keeps getting exactly what it gets today.

The second part of the change removes the duplicated stub construction. Both narrow methods spell out the same four steps: declare, construct with the session, read object_id from the ObjectReferenceImp, set it on the stub. One copy even carries a stray trailing space. I will move those steps into a private createStub helper that takes the session and the already-cast ObjectReferenceImp. Both narrow methods will return its result. The comment explaining that the new stub is bound to the given session and copies only the object_id stays in the first method, where it still describes the call. The session-null check in the second method stays before the helper call, so the helper never sees a null session from that path. I am keeping the helper private so the public surface grows only by the two array methods.

I considered accepting a java.util.List as well, since batch results may arrive that way. The existing code works purely on java.lang.Object and arrays are the lowest common form. A list caller can call toArray() first. Adding collection overloads now would widen the surface without a visible need.

Edge cases follow the single-value rules on purpose. A null array returns null, mirroring the null-in, null-out rule for single references. A zero-length array returns a zero-length ICCSDictionary array, not null, so callers can iterate without a check. If any element cannot be narrowed, the ClassCastException from the single narrow propagates and no partial array is returned. I think that is the right call: a half-filled result with silent gaps would be worse than a clear failure. Elements that are already ICCSDictionary instances keep their original session even in the explicit-session form. That matches the class behaviour documented in the first narrow and should not differ between the single and batch paths.

Nothing outside this class needs to change. Callers that want the batch behaviour opt in by calling narrowArray. The class-level comment should mention that arrays are supported element by element, so it stays accurate.

Tests should pin the following. An array mixing null, an existing ICCSDictionary and an ObjectReferenceImp narrows to null, the same instance, and a new stub with the copied id. The explicit-session form binds new stubs to the passed session. The session-less form throws ClassCastException when an element's client_session() is null. A null array gives null, and an empty array gives an empty result. An element of an unrelated type, such as a String, makes the whole call throw. The single narrow methods also need regression checks that they still return stubs with the same object_id after the refactor.

@@ -2,6 +2,7 @@
 
 /**
  * Same narrowing rules as the other helpers, but it builds ICCSDictionary stubs.
+ * Arrays of references can be narrowed as well; each element follows the same rules.
  */
 public class ICCSDictionaryHelper
 {
@@ -28,12 +29,8 @@
         }
         else if ( obj instanceof ObjectReferenceImp )
         {
-           com.teamcenter.tc.kernel.icctstubs.ICCSDictionary objref;
             // The new stub is bound to the given session and copies only the object_id.
-            objref = new com.teamcenter.tc.kernel.icctstubs.ICCSDictionary(session);
-            String objrefID = ((ObjectReferenceImp)obj).object_id();
-            objref.object_id(objrefID);
-            return objref;
+            return createStub(session, (ObjectReferenceImp)obj);
         }
         // Any other type cannot be narrowed.
         throw new java.lang.ClassCastException();
@@ -70,14 +67,67 @@
                throw new ClassCastException();
            }
             
-           com.teamcenter.tc.kernel.icctstubs.ICCSDictionary objref;
-            objref = new com.teamcenter.tc.kernel.icctstubs.ICCSDictionary(session);
-            String objrefID = ((ObjectReferenceImp)obj).object_id();
-            objref.object_id(objrefID); 
-            return objref;
-
+            return createStub(session, (ObjectReferenceImp)obj);
         }
 
         throw new java.lang.ClassCastException();
     }
+
+    /**
+     * Narrow each element of a passed array to ICCSDictionary.
+     *
+     * @param session  the ClientSession to bind newly created stubs to
+     * @param objs     the ObjectReferences to narrow
+     * @return         the narrowed objects, or null if objs is null
+     */
+    public static ICCSDictionary[] narrowArray(InterfaceClientSession session,
+                                               java.lang.Object[] objs)
+    {
+        if ( objs == null )
+        {
+            return null;
+        }
+
+        ICCSDictionary[] result = new ICCSDictionary[objs.length];
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            result[i] = narrow(session, objs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Narrow each element of a passed array to ICCSDictionary, using the
+     * ClientSession already held by each ObjectReference.
+     *
+     * @param objs - the ObjectReferences to narrow
+     * @return the narrowed objects, or null if objs is null
+     */
+    public static ICCSDictionary[] narrowArray(java.lang.Object[] objs)
+    {
+        if ( objs == null )
+        {
+            return null;
+        }
+
+        ICCSDictionary[] result = new ICCSDictionary[objs.length];
+        for ( int i = 0; i < objs.length; i++ )
+        {
+            result[i] = narrow(objs[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Build a new ICCSDictionary stub bound to the session, copying the object_id.
+     */
+    private static ICCSDictionary createStub(InterfaceClientSession session,
+                                             ObjectReferenceImp ref)
+    {
+        com.teamcenter.tc.kernel.icctstubs.ICCSDictionary objref;
+        objref = new com.teamcenter.tc.kernel.icctstubs.ICCSDictionary(session);
+        String objrefID = ref.object_id();
+        objref.object_id(objrefID);
+        return objref;
+    }
 }
